Every time a quote category is opened, the list starts again from the first quote. Someone reading through a long category, for example to pick one to share, who leaves the screen and later returns has to scroll all the way back down to find where they were. The category screen should remember, per category, where the reader last stopped and reopen there on the next visit. Categories not opened before should still start at the top, and a stale position that no longer fits the category's quotes should fall back to the top.

The activity reads one category from the "quotes" extra, which Gson turns into a Quote. The quote's type name becomes the heading, and its string array goes to QuotesAdapter inside a vertical LinearLayoutManager. Nothing is remembered between visits. Each launch builds a new layout manager and sets the adapter, so the list always opens at index 0. Within one visit, a rotation is probably already fine: the RecyclerView has an id and its adapter is set synchronously in onCreate, so the framework's own view-state saving restores the scroll offset. What is missing is memory across separate visits. The activity is created fresh from an Intent each time, so savedInstanceState is null and nothing survives.

The reading place has to outlive the activity instance, so it needs SharedPreferences. I use a dedicated preferences file for these positions so that no existing settings the app relies on are touched. Each category gets its own entry. The obvious key is quote.getType().name(). It is the same string the heading already shows, it is stable for an enum constant, and it is already unique per category. I keep it in a categoryKey field so that onPause can reach it without parsing the extra again.

The position to store is the index of the first visible row. That needs the layout manager after onCreate, so the inline new LinearLayoutManager(...) becomes a field that still has the same orientation and reverse flag. findFirstVisibleItemPosition() can return RecyclerView.NO_POSITION when nothing is laid out, for example with an empty array. In that case I skip the write rather than store -1. Writes go through apply(), so onPause does no disk I/O on the main thread.

I save in onPause and not in onStop or onDestroy. onPause is the callback that reliably runs whenever the reader leaves, whether through the back button handled by ShowQuotesBackListener, the system back key or switching apps. Saving on every pause is cheap because it is a single int.

Restoring happens right after setAdapter. I only restore when savedInstanceState is null. After a configuration change the RecyclerView's own restored state is more precise, since it keeps the pixel offset as well as the row. Calling scrollToPosition there would also fight with it, because LinearLayoutManager drops its pending saved state when a scroll position is requested. On a fresh launch, the stored index is used only if it is greater than 0 and less than quotes.length. Zero is already the default. A stored index outside the current array, which can happen if a category's quote list gets shorter in a later version, must not become a scroll target past the end. I also check quotes for null before reading its length. The adapter is handed whatever getQuotes() returns, and I do not want the restore step to be the thing that crashes if that is ever null.

Take a category whose array has 40 entries. The reader scrolls until entry 17 is the top row and presses back. Today, reopening shows entry 0 at the top. With the new lines, onPause stores 17 under that category's type name, and the next fresh launch calls scrollToPosition(17), so entry 17 is at the top. A different category opened for the first time finds no entry, gets 0 from getInt, and starts at the top as before. If that first category later ships with only 10 quotes, the stored 17 fails the check against length 10 and the list opens at the top. The next pause then overwrites the entry with a valid index.

Other behaviour stays as it is. The heading text, the icon, the ad-slot branch on getFrequencyFromSerial(), the back listener and the adapter construction are not changed. The public quotes and quotesList fields keep their names and types, and the intent contract used by QuotesOpenCallback is unchanged, since the key comes from data the extra already carries. The comment on the list setup says the first array entry appears at the top. That is no longer always true of the initial view, so I reword it to describe the list order rather than where it opens.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the small accessor that both onCreate and onPause use. The accessor keeps the file name in one place.

A test should launch the activity with a category that has many quotes, scroll so a known row is first, pause and finish it, then relaunch with the same extra and assert that findFirstVisibleItemPosition() matches. It should also check that a second category still opens at 0, that a stored index equal to or beyond the array length opens at 0, and that a rotation keeps the exact scroll offset without being overridden by the stored row.

@@ -6,6 +6,8 @@
  */
 package com.belnelia.tmchatforwa.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     public String[] quotes;
     public RecyclerView quotesList;
 
+    /**
+     * Preferences file holding, per category type name, the first visible quote index.
+     */
+    private static final String PREFS_READING_POSITIONS = "quotes_reading_positions";
+    private LinearLayoutManager layoutManager;
+    private String categoryKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,7 @@
         Quote quote = new Gson().fromJson(quotesModel, Quote.class);
 
         quotes = quote.getQuotes();
+        categoryKey = quote.getType().name();
 
         TextView txtHeading = findViewById(R.id.txtHeading);
         // Shows the enum constant's name exactly as declared, without reformatting.
@@ -66,9 +76,32 @@
 
         // The back button gets a listener built with this activity.
         findViewById(R.id.btnBack).setOnClickListener(new ShowQuotesBackListener(this));
-        // A vertical, non-reversed list: the first array entry appears at the top.
-        quotesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A vertical, non-reversed list: the first array entry is the top of the list.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        quotesList.setLayoutManager(layoutManager);
         QuotesAdapter adapter = new QuotesAdapter(this, quotes);
         quotesList.setAdapter(adapter);
+
+        // On a fresh start, reopen the category where the reader last left it. After a
+        // configuration change the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            int lastPosition = getReadingPositions().getInt(categoryKey, 0);
+            if (quotes != null && lastPosition > 0 && lastPosition < quotes.length) {
+                quotesList.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getReadingPositions().edit().putInt(categoryKey, firstVisible).apply();
+        }
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
     }
 }
